The pan jumps to whatever setOffset last received, so jittery or sparse input makes the layers twitch. Because setOffset may be called while a frame is being drawn, layers of one frame can even pan by different offsets. Let callers choose a time in seconds over which the pan eases towards a new offset, independent of frame rate and without leaps after a stall. A new surface should start at the latest offset. Hosts that render on demand must be able to tell when the pan has caught up. Easing stays off by default, and every layer of a frame must share one offset.

Today setOffset does nothing but store its two arguments in offsetX and offsetY. The header comment says each bitmap is panned by the shared offset times its own factors, and that updateMatrix turns offset and factors into a matrix before each element is drawn. So the stored value is the drawn value: whatever arrives last is what the next matrix uses, with nothing in between.

That has two consequences. The first is visual. If the input is a tilt sensor or a scroll position sampled less often than the display refreshes, the layers stand still and then leap, and any noise in the input goes straight to the screen. A parallax effect lives on continuous motion, so this is the part of the renderer where roughness shows most.

The second is about consistency. The two fields are plain floats written without a lock, and they are read again for each element. A call from another thread in the middle of a frame can leave the back layers on the old offset and the front layers on the new one, or pair a new x with an old y. The bitmap list is already handed over under a lock with a flag, so the offset is the odd one out.

I want to separate the offset that is asked for from the offset that is drawn. New fields targetX and targetY take what setOffset receives, under a small lock of their own. offsetX and offsetY keep their names and become the drawn value, written once per frame on the GL thread. Keeping those names for the drawn side means the matrix code needs no change, and its comments about offsetX stay true.

Callers could filter their input before calling setOffset, but they do not know when frames are drawn, so they would need a timer of their own and would still be out of step with the display. onDrawFrame is the one place that knows both the latest request and the moment of drawing. I therefore put a single advanceOffset call there, after any texture rebuild and before the element loop, which settles the offset for the whole frame.

For the easing itself I prefer an exponential approach based on elapsed time to a fixed fraction per frame. A fixed fraction moves twice as fast on a display with twice the refresh rate. With 1 − exp(−elapsed / smoothing), two short frames cover the same distance as one long frame of the same total length, as long as the target holds still. It also needs no start point or start time, so a target that keeps changing is simply followed, where a timed animation would have to restart on each call.

Take a smoothing time of 0.1 seconds, a drawn offset of 0, a call to setOffset(1, 0) and frames 16 ms apart. Today offsetX is 1 as soon as the call returns, and the next frame shows the whole jump. With easing, the fraction is 1 − exp(−0.16), about 0.148, so the first frame draws at roughly 0.148 and the second at roughly 0.274. A single 32 ms frame also lands at about 0.274, which is the frame-rate independence I am after.

Elapsed time needs an upper limit. If a frame arrives 500 ms after the previous one, the same settings would give a fraction of about 0.993, practically the leap that easing is meant to remove. Capping the step at 0.05 seconds brings it down to about 0.393, and the following frames carry on from there. The cap matters even more for a host that draws only on demand, where the gap before the first frame of a movement may be many seconds of idleness and says nothing about the movement.

On-demand rendering raises one more question. With easing on, one requested frame no longer completes the pan, so a host that requests a render only after setOffset would see it stop part way. The renderer holds no reference to its view, and I do not want to give it one just for this. Instead isOffsetSettled reports whether the drawn offset equals the latest request, and the host can keep requesting frames while it is false. A host in continuous mode can ignore it.

For that answer ever to become true, the approach has to end exactly on the target rather than creep towards it. Once the gap is no more than 0.0001, approach returns the target itself. A fixed limit would be too strict for large offsets, where float spacing can swallow the last small steps, so the limit grows with the target's magnitude once that exceeds 1. In the example above the pan arrives after a little under a second.

Values that are not finite need care, because easing has memory and plain assignment does not. Today a NaN passed to setOffset lasts only until the next call replaces it. Blended into a running value, it would stay there for good, and an infinite offset followed by a finite one would produce NaN as well. approach therefore takes the target at once whenever the gap is NaN or infinite, which keeps recovery as quick as it is now. The settled check uses Float.compare, so a NaN target that has been taken over counts as reached and does not keep an on-demand host drawing.

A new surface should not open with a slide from a stale position. onSurfaceCreated already raises dataReady so that the textures are rebuilt, and next to it I raise snapOffset, which makes the first frame take the latest offset directly. That flag is touched only on the GL thread, so it needs neither volatile nor the lock. It also covers the very first frame, when no earlier frame time exists to measure from.

The default has to leave existing callers alone. Smoothing starts at 0, and in that state advanceOffset copies the target straight into the drawn offset, so each frame shows the latest request as before. The one difference is that an offset arriving after the frame has taken its copy waits for the next frame instead of affecting the remaining layers, which is the consistency I want. Zero, negative and NaN smoothing times all mean off, so no caller can end up dividing by zero or easing away from the target.

Tests should pin the default first: after setOffset and one drawn frame with no smoothing set, isOffsetSettled is true. With smoothing on, it should be false after the first frame following a large change and become true after enough frames, and a finite offset sent after NaN should still settle. A frame drawn right after onSurfaceCreated should settle at once whatever the smoothing time. Frame times come from System.nanoTime, so these checks should assert order and arrival rather than exact positions. The host side, meaning whether it runs continuously or on demand, still has to be checked before easing is switched on there.

@@ -3,8 +3,9 @@
  * offset times its own tx/ty factors, giving a parallax effect. setElements may run on another
  * thread: it swaps the bitmap list under its lock and raises dataReady. The next onDrawFrame on
  * the GL thread then deletes the old textures and uploads new ones. onSurfaceChanged derives the
- * pan ranges from the surface shape, and updateMatrix turns offset and factors into an
- * orthographic matrix before each element is drawn.
+ * pan ranges from the surface shape. setOffset only records the wanted offset; each frame moves the
+ * drawn offset towards it, at once or eased as setOffsetSmoothing asks, and updateMatrix turns the
+ * drawn offset and factors into an orthographic matrix before each element is drawn.
  */
 package app.parallax;
 
@@ -61,8 +62,35 @@
      */
     private float scaleX;
     private float scaleY;
+    /**
+     * offsetX and offsetY are the offset the current frame is drawn with. Only advanceOffset, on
+     * the GL thread, writes them, so all elements of one frame pan by the same offset.
+     */
     private float offsetX;
     private float offsetY;
+    /**
+     * targetX and targetY hold the latest offset given to setOffset, which may run on another
+     * thread. offsetLock guards them, smoothingSeconds and the writes to offsetX and offsetY.
+     */
+    private final Object offsetLock = new Object();
+    private float targetX;
+    private float targetY;
+    private float smoothingSeconds;
+    /**
+     * Raised by onSurfaceCreated so the first frame of a surface starts at the latest offset;
+     * used on the GL thread only, like lastFrameNanos.
+     */
+    private boolean snapOffset;
+    private long lastFrameNanos;
+
+    /**
+     * Longest time one frame may ease over, so a stall or an idle spell does not end in a leap.
+     */
+    private static final float MAX_STEP_SECONDS = 0.05F;
+    /**
+     * Gap at which the pan counts as arrived; it grows with the target once that exceeds 1.
+     */
+    private static final float SETTLE_GAP = 0.0001F;
 
     /**
      * 4x4 正交投影矩阵
@@ -123,6 +151,40 @@
     }
 
     /**
+     * 把当前帧的偏移量向目标偏移量推进一步
+     */
+    private void advanceOffset() {
+        long now = System.nanoTime();
+        float elapsed = Math.min((now - lastFrameNanos) / 1.0e9f, MAX_STEP_SECONDS);
+        lastFrameNanos = now;
+        synchronized (offsetLock) {
+            if (snapOffset || smoothingSeconds == 0.0f) {
+                offsetX = targetX;
+                offsetY = targetY;
+                snapOffset = false;
+            } else {
+                // Exponential in time, so the pace does not depend on the frame rate.
+                float fraction = 1.0f - (float) Math.exp(-elapsed / smoothingSeconds);
+                offsetX = approach(offsetX, targetX, fraction);
+                offsetY = approach(offsetY, targetY, fraction);
+            }
+        }
+    }
+
+    /**
+     * 按比例靠近目标值，足够接近时直接到达
+     */
+    private static float approach(float current, float target, float fraction) {
+        float gap = target - current;
+        // A NaN or infinite gap can never be closed in steps, so the target is taken at once.
+        if (Float.isNaN(gap) || Float.isInfinite(gap)
+                || Math.abs(gap) <= SETTLE_GAP * Math.max(1.0f, Math.abs(target))) {
+            return target;
+        }
+        return current + gap * fraction;
+    }
+
+    /**
      * 回收全部 bitmap 并清空列表
      */
     private void recycleBitmaps() {
@@ -188,8 +250,32 @@
     }
 
     public final void setOffset(float x, float y) {
-        offsetX = x;
-        offsetY = y;
+        synchronized (offsetLock) {
+            targetX = x;
+            targetY = y;
+        }
+    }
+
+    /**
+     * 设置平移缓动的时间常数（秒），默认 0 表示不缓动
+     */
+    public final void setOffsetSmoothing(float seconds) {
+        // After this time the pan has covered about 63 percent of the way to a new offset. Zero,
+        // negative and NaN values all turn easing off.
+        synchronized (offsetLock) {
+            smoothingSeconds = seconds > 0.0f ? seconds : 0.0f;
+        }
+    }
+
+    /**
+     * 绘制所用的偏移量是否已到达最新的目标偏移量
+     */
+    public final boolean isOffsetSettled() {
+        // With RENDERMODE_WHEN_DIRTY the host should keep requesting frames while this is false,
+        // or an eased pan stops part way.
+        synchronized (offsetLock) {
+            return Float.compare(offsetX, targetX) == 0 && Float.compare(offsetY, targetY) == 0;
+        }
     }
 
     public final void setBackgroundColor(String color) {
@@ -219,6 +305,9 @@
             deleteTextures();
             createTextures();
         }
+
+        // Done once per frame, before any element is drawn, so all elements share one offset.
+        advanceOffset();
 
         synchronized (textureElements) {
             // Elements draw in list order, later ones over earlier ones through the blend set in
@@ -309,6 +398,8 @@
         // A new surface brings a GL context without the old textures, so the next frame rebuilds
         // them from the bitmaps.
         dataReady = true;
+        // That frame also starts at the latest offset instead of easing from an old one.
+        snapOffset = true;
     }
 
     public ParallaxRenderer() {
